The value holder keeps everything it has stored from run to run, and a workflow has no way to tell it to start over. When it sits in a loop that is itself repeated, slots the current pass has not written yet still show values from an earlier pass, and downstream steps cannot tell them from fresh ones.

Please give it an optional input that empties all stored values before the incoming value is stored. When that input is missing or false, results must stay as they are today. A run that fails because of a bad index must not lose what was held.

The holder is meant to carry values across runs, and today only two things change what it carries. A run writes one slot through `setElementAt`, and `reinitializeState` replaces the whole Vector with a fresh one full of nulls. The second is a method call, so it belongs to whatever code drives the processor. Neither of the existing inputs, the value and the index, can ask for it, which means a workflow author cannot either.

That hurts once a loop is nested. Take a holder with three slots that finished one pass holding "a", "b" and "c". The next pass begins by storing "x" at index 0. The present lines overwrite that one slot and then publish every slot, so the outputs read "x", "b", "c". The last two belong to the previous pass, and nothing in the output says so. If the new pass is shorter than the old one, they never get replaced at all.

A workflow can work around this by feeding nulls, since a missing value stores null in its slot. But each run touches a single index, so emptying three slots takes three runs, and the loop has to be bent out of shape to make them. The framework probably calls `reinitializeState` at some point around a loop, given the `Stateful` interface, but I would have to check exactly when, and an author who wants to start over at a chosen moment still could not ask for it.

I want this to be an input and not a property. A property is fixed when the processor is configured, whereas the decision to start over changes from run to run: true on the first run of a pass, false afterwards. The input takes a Boolean, and its class is loaded through `_loadClass` and kept in a static field, the same way the index input gets its Integer class. I register it after the value and index inputs so that those two keep their places.

The flag is read as the index is, with a default for the missing case, here `Boolean.FALSE`. A holder with nothing connected to the new input therefore takes the old path: the slots it works on are the ones already held, and the value lands in them as before. The existing index input already relies on a default when nothing arrives, so leaving the new one unconnected should be equally acceptable, though it is worth loading an existing workflow to confirm that. The visible difference for such a workflow is one more input on the processor.

The order of clearing and storing matters. The obvious version calls `reinitializeState` and then `setElementAt`, but an index outside the range makes `setElementAt` throw, and by then the old values are gone. At present a bad index changes nothing in the held values, and I want that to remain true when the flag is set. So the run picks its slots first, either the current Vector or a new empty one, stores the value there, and assigns the result to `_storedValues` only once the store has succeeded.

With the three-slot example, the flag set and "x" arriving at index 0, the new lines publish "x", null, null. With the flag false or absent they publish "x", "b", "c", exactly as now. If the flag is set but the index is 5, the store throws on the new Vector, the assignment is never reached, and the holder still has "a", "b", "c" for the next run.

Setting the flag with no value supplied needs no special branch. The value defaults to null, null goes into a slot that is already empty, and the run publishes nothing but nulls. That gives authors a plain way to empty the holder without storing anything. The index still has to be in range, or absent, for such a run to succeed.

Both ways of starting over need the same Vector, sized from the number property, so I move its construction into a private helper that returns it. `reinitializeState` then just assigns the helper's result, which leaves its effect unchanged, and the note about capacity versus size moves along with the code it explains. The comment saying that values survive until `reinitializeState` is called stops being the whole truth, so it has to mention the new input, and the class description should tell authors when to use it.

A test should fill three slots, then run once with the flag set and check that only the written slot is non-null. It should repeat that with the flag false and with it absent, expecting the older values to remain. A third case should combine the flag with an out-of-range index, expect the `ProcessingException`, and then confirm on a following ordinary run that the earlier values are still published. Setting the flag without a value should yield only nulls.

@@ -18,10 +18,14 @@
  *  stored values are returned. This Processor allows loops to extract user
  *  specified Objects out of the loop and store them for additional
  *  processing.</p>
+ * <p>Stored values are kept from one run to the next. A loop that is itself
+ *  repeated can set the optional clear input on the first run of each pass, so
+ *  that values from an earlier pass are not returned again.</p>
  */
 public class ValueHolder extends Processor implements Stateful {
   /**
-   * Stateful: stored values survive from one run to the next until reinitializeState is called.
+   * Stateful: stored values survive from one run to the next until reinitializeState is called
+   *  or a run asks for them to be cleared.
    */
   private static String DESC = "Holds values inside a loop.";
 
@@ -29,6 +33,9 @@
   private static String VALUE_DESC = "Value to store.";
   private static String INDEX_NAME = "Value Index";
   private static String INDEX_DESC = "Index of the value to store.";
+  private static String CLEAR_NAME = "Clear Values";
+  private static String CLEAR_DESC =
+      "If true, empties all stored values before the value is stored.";
   private static String BASE_NAME = "Stored Value #";
   private static String BASE_DESC = "Value stored at index ";
 
@@ -42,7 +49,7 @@
    */
   private Vector _storedValues;
 
-  static Class integerClass, stringClass;
+  static Class integerClass, stringClass, booleanClass;
 
   /**
    * Constructs a working instance of this class. Unlike other Processors, this
@@ -82,6 +89,13 @@
         integerClass);
     _addInputNode(new InputNode(INDEX_NAME, INDEX_DESC, indexType));
 
+    // Optional. Comes last so that the value and index inputs keep their places.
+    Class clearType = (
+        booleanClass == null ?
+        (booleanClass = _loadClass("java.lang.Boolean")) :
+        booleanClass);
+    _addInputNode(new InputNode(CLEAR_NAME, CLEAR_DESC, clearType));
+
     // Output names number from 0. A count of 3 gives "Stored Value #0" through "Stored Value #2".
     for ( int i = 0; i < numberOfValues; i++ ) {
       String outputName = BASE_NAME + i;
@@ -98,12 +112,23 @@
    * Reinitializes the state of this Processor.
    */
   public void reinitializeState() {
+    _storedValues = _createEmptySlots();
+  }
+
+  /**
+   * Creates a new set of slots with nothing stored in them.
+   *
+   * @return a Vector of nulls, as many as the number property asks for.
+   */
+  private Vector _createEmptySlots() {
     int numberOfValues = ((Integer)_getPropertyValue(PROP_NUMBER_NAME)).intValue();
 
     // The constructor argument sets only capacity. setSize fills the slots with nulls so
     // setElementAt can write to any index below the count.
-    _storedValues = new Vector(numberOfValues);
-    _storedValues.setSize(numberOfValues);
+    Vector slots = new Vector(numberOfValues);
+    slots.setSize(numberOfValues);
+
+    return slots;
   }
 
   /**
@@ -118,8 +143,14 @@
       int index = ((Integer)_getInputValue(INDEX_NAME, new Integer(0))).intValue();
       // A missing value stores null, which clears that slot.
       Object value = _getInputValue(VALUE_NAME, null);
-
-      _storedValues.setElementAt(value, index);
+      // A missing clear flag keeps the values stored by earlier runs.
+      boolean clear = ((Boolean)_getInputValue(CLEAR_NAME, Boolean.FALSE)).booleanValue();
+
+      // Empty slots replace the stored ones only after the value is in place, so an index that
+      // throws leaves the stored values as they were.
+      Vector slots = clear ? _createEmptySlots() : _storedValues;
+      slots.setElementAt(value, index);
+      _storedValues = slots;
 
       // Every slot is published on each run, and slots never written give null.
       for ( int i = 0; i < _storedValues.size(); i++ ) {
